When the first page of the detail list fails to load, the list shows the error layout. Tapping that layout does nothing, and the empty layout behaves the same way. The only way to try again is to pull down, which users may not discover.

Tapping either placeholder should start a fresh load from the first page. The spinner should show while that load runs, and repeated taps should not start overlapping loads.

Today a failed load stops the spinner, calls `adapter.loadMoreFail()` and installs the error layout through `showErrorView`. An empty result clears the rows and installs the empty layout through `showEmptyView`. Both helpers inflate their layout once, cache it, pass it to `adapter.setEmptyView` and call `adapter.notifyDataSetChanged()`. Neither view gets a listener. Once the list is showing one of them, the only way back is the swipe gesture. It calls `onRefresh`, which sets `presenter.pageIndex` to 1 and calls `presenter.loadParticulars()`.

The fix is a single click listener that both placeholders share. It turns on `binding.swipeRefresh` and calls `onRefresh()`, so a tap behaves exactly like a pull. The event handler then needs no new cases. A tap that succeeds arrives as `EVENT_PARTICULARS_SUCCESS`, which stops the spinner, replaces the rows with `setNewData` and re-enables load-more. Another empty page or another failure goes back through the same branches and shows the placeholder again.

I considered routing the tap through the activity's existing `onClick`. That switch works on view ids, and I would rather not depend on the root ids of `empty_order` and `message`, so a dedicated listener field is cleaner. I attach it inside the `null` check where each view is first inflated. Because the views are cached, the listener is set once and survives later `setEmptyView` calls.

The listener returns early if `binding.swipeRefresh.isRefreshing()` is already true. Without that check, a double tap would call `loadParticulars` twice for page 1, and two success events would arrive. The check also covers a tap during a pull that is already running. The spinner is the right signal here because every terminal event in the handler, apart from a non-empty or empty load-more page, turns it off. The placeholders only appear when the adapter has no rows, so a tap cannot happen while a load-more is in flight. After a load-more failure the rows are still there, so the error layout stays hidden and its listener cannot fire.

Example: the first load fails. Today the user sees the error layout, taps it, and nothing happens. With the listener, the tap turns the spinner on, sets `pageIndex` to 1 and calls `loadParticulars`. If that succeeds, the spinner stops, `setNewData` replaces the empty list and the error layout hides itself. A second tap while the spinner is still on is ignored. A test should fire a failure event, click the error view, and check two things: `swipeRefresh` is refreshing and the presenter was asked for page 1. It should then click again and check that no second request goes out.

@@ -53,6 +53,20 @@
     private int itemId;
     private View emptyView;
     private View errorView;
+    /**
+     * Shared by the empty and error placeholders: a tap on either restarts loading from page 1
+     * with the pull spinner showing, and is ignored while a refresh is already running.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (binding.swipeRefresh.isRefreshing()) {
+                return;
+            }
+            binding.swipeRefresh.setRefreshing(true);
+            onRefresh();
+        }
+    };
 
 
     @Override
@@ -225,6 +239,8 @@
             // Inflated once and cached. The parent is used only for layout params, since
             // attachToRoot is false.
             emptyView = LayoutInflater.from(context).inflate(R.layout.empty_order, (ViewGroup) binding.rvParticulars.getParent(), false);
+            // Set once here; the cached view keeps its listener across later setEmptyView calls.
+            emptyView.setOnClickListener(retryListener);
         }
         adapter.setEmptyView(emptyView);
         // Forces a redraw so the empty view shows.
@@ -237,6 +253,7 @@
     private void showErrorView() {
         if (errorView == null) {
             errorView = LayoutInflater.from(context).inflate(R.layout.message, (ViewGroup) binding.rvParticulars.getParent(), false);
+            errorView.setOnClickListener(retryListener);
         }
         adapter.setEmptyView(errorView);
         adapter.notifyDataSetChanged();
